The message list adapter only honours its listener for rows created after the listener is set. Rows that already exist keep whatever was there when they were built. Setting the listener late leaves them without one, replacing it leaves them reporting to the old one, and clearing it does not silence them. Let the listener be set, replaced or cleared at any time, with every row, old or new, reporting to whichever listener is current, and with events ignored while there is none. Code that assigns the listener today should keep working as it is.

The adapter exposes `listener` as a public nullable field, and `onCreateViewHolder` passes the value of that field straight into the `MessageViewHolder` constructor. The holder therefore receives a copy of the reference as it stood at that moment. The Javadoc on the field admits the consequence: it must be set before views are created, and later changes do not reach existing holders. A public, mutable field suggests the opposite, so the rule is easy to break without noticing.

Recycling is what makes this awkward. A RecyclerView creates a limited number of holders and reuses them for many messages, so a stale reference is not tied to one row that soon goes away. It travels with the holder to every message that holder later displays. Since new holders pick up the new value, one list can end up with some rows reporting to the old listener and some to the new one, depending only on when each was created.

Take a holder created while `listener` is null, followed by an assignment of listener A. Today that holder was given null, so a later diamonds click on it has nobody to go to. If a holder was created with A and the field is then set to B, a size change of (200, 300, 0, 0) still goes to A. With the new lines the first holder's click reaches A through `onDiamondsClicked`, and the second holder's size change reaches B with the same four values in the same order. If the field is then set to null, the event is dropped, where today A would still receive it.

I want holders to keep one stable reference while the adapter decides where events go. So the adapter gets a single `forwardingListener`, itself a `MessagesListener`, whose five methods each read the `listener` field when called and pass the event on if it is not null. `onCreateViewHolder` hands that object to each holder in place of the field's value. The holder's constructor already takes a `MessagesListener`, so its signature need not change.

The other route is to push a new listener into existing views, since `MessageViewBase` has a `setListener` method. That needs the adapter to find every holder it has made, including ones detached or waiting in the recycled pool, and it only works if the change goes through a method. A plain assignment to the public field would still slip past. Reading the field at the time of the event covers both, so I leave the field public and add no setter. The existing way of assigning it simply starts to work at any time.

One thing does change for the holder: it now always gets a non-null listener, even when the adapter has none. If the views only check for null before calling, which is probably the case, the outcome is the same, because the forwarding methods make that check too. It still has to be checked that no view uses a null listener for something else, such as hiding a retry control. All five callbacks return void, so there is no result to invent when nobody is listening.

The null check and the call read the field separately. That is fine provided the listener is assigned on the main thread, where view events arrive, and that is the normal rule for adapter state. The `toggleHandler` argument beside the listener is still captured when the holder is created; it is a separate matter and I leave it alone. The Javadoc on `listener` would become false, so it has to state the new rule, and the class comment should mention how events are routed.

A test should create one holder with no listener, then assign A, B and null in turn, firing an event from the same holder after each step. A should get exactly the first event, B exactly the second, and the third should pass quietly. It should also check that `onRetry` and `onGiftClicked` deliver the same object they were given, and that the four size arguments keep their order, since swapped ints would compile without complaint.

@@ -3,6 +3,7 @@
  * MessagesType ordinal, and onCreateViewHolder turns that ordinal back into the matching message
  * view. Binding sets the avatar, logs each displayed photo comment once, then delegates to
  * MessageViewHolder. One ToggleHandler is created on attach and handed to each holder it creates.
+ * Holders report their events through the adapter, which passes them to the current listener.
  */
 package com.obbevio.messaging.v2.recycler;
 
@@ -60,8 +61,8 @@
     public ToggleHandler toggleHandler;
 
     /**
-     * Passed to holders when they are created, so it must be set before views are created; later
-     * changes do not reach existing holders.
+     * Receives the events of all rows. May be set, replaced or cleared at any time, also after
+     * views are created; while it is null, events are ignored.
      */
     @Nullable
     public MessagesListener listener;
@@ -78,6 +79,47 @@
 
         void onDiamondsClicked();
     }
+
+    /**
+     * Handed to every holder in place of the listener itself. It looks up the listener field on
+     * each event, so existing holders follow later changes to that field.
+     */
+    private final MessagesListener forwardingListener = new MessagesListener() {
+        @Override
+        public void onImageViewSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+            if (listener != null) {
+                listener.onImageViewSizeChanged(width, height, oldWidth, oldHeight);
+            }
+        }
+
+        @Override
+        public void onUserClicked() {
+            if (listener != null) {
+                listener.onUserClicked();
+            }
+        }
+
+        @Override
+        public void onRetry(Message message) {
+            if (listener != null) {
+                listener.onRetry(message);
+            }
+        }
+
+        @Override
+        public void onGiftClicked(GiftProduct giftProduct) {
+            if (listener != null) {
+                listener.onGiftClicked(giftProduct);
+            }
+        }
+
+        @Override
+        public void onDiamondsClicked() {
+            if (listener != null) {
+                listener.onDiamondsClicked();
+            }
+        }
+    };
 
     public MessagesAdapterV2(
             IGiphyService giphyService,
@@ -173,7 +215,7 @@
                 view = new MessageTextViewIncoming(context);
                 break;
         }
-        return new MessageViewHolder(view, listener, imageLoader, requestManager, currentUserId, toggleHandler);
+        return new MessageViewHolder(view, forwardingListener, imageLoader, requestManager, currentUserId, toggleHandler);
     }
 
     @Override
